The Gifts icon is drawn by one very long method that handles both gifts back to back. The steps around each gift are written out twice: the tilted region, the black fill, adding the path and clearing the group. The four-sided bands also repeat their starting corner by hand. Changing how a gift is placed or filled means finding matching spots far apart, and it is easy to update only one. Please restructure the drawing so that each gift stands alone and shared steps exist once. The icon must look exactly the same, and callers should notice nothing.

getGiftsIcon currently does three jobs in one body. It manages the giftsIcon cache, it sets up the builder and its groups, and it traces two separate shapes point by point. The last lines, which build the icon, store it and return it, come only after every coordinate of both gifts. Someone who wants to know what the icon consists of has to read past all the numbers to find out.

The duplication is in the setup around each shape. For the first gift the method fills clipNodes, calls addGroup with it, creates fill, and later calls addPath and clearGroup. For the second gift it repeats the sequence with clipNodes2, fill2 and path2. The numeric arguments to addGroup and addPath are identical in both rounds, as is the color literal 4278190080L. Only the region and the traced nodes really differ, but the code does not show that.

The regions have a regularity worth using. The first starts at (-3, 5.408) with the edge (14.418, -4.408), then passes 4.408, 14.418, the list, -14.418 and 4.408 to CameraHelpers.addRelativeLines. The second starts at (13.872, 6) with the edge (13.664, 6.372) and passes -6.372, 13.664, the list, -13.664 and -6.372. With the first edge written as dx and dy, both calls are exactly -dy, dx, the list, -dx, -dy. That is a quarter turn of the edge followed by its reverse, so each region is a tilted square fully determined by one corner and one edge.

So I want a small method that takes the corner and the edge and derives the rest. For the left gift the inputs are -3, 5.408, 14.418 and -4.408. Today the third edge component is typed as 4.408f. In the new form it is the negation of -4.408f, which is exactly the same float, because negating a float only flips its sign bit. For the right gift, -dy is -6.372 and -dx is -13.664, again the same values as the literals now in place.

Working through the corners confirms the geometry, assuming addRelativeLines appends two relative lines from its two number pairs, which its name and arguments strongly suggest. The right region goes from (13.872, 6) to (27.536, 12.372), then to (21.164, 26.036), then to (7.5, 19.664), and close brings it back. Even if that helper does something slightly different, it receives the same arguments in the same order, so the result cannot change through this route.

Next come the bands. Each one is a moveTo, two lineTo calls and an ItemFactory.closeLoop whose final pair repeats the moveTo point. The band at (0.539, 8.718) ends with 0.539f, 8.718f in closeLoop, and the other three follow the same pattern. If someone nudges the starting corner and forgets the final pair, the loop ends somewhere else and the band is distorted. A helper that takes four corners and reuses the first for closing removes that hazard.

As an example, take the band on the right gift that starts at (22.867, 16.668). Today it issues moveTo(22.867, 16.668), lineTo(23.571, 15.157), lineTo(19.17, 13.105) and closeLoop with 18.465, 14.616, 22.867, 16.668. With the helper, one call lists the four corners in that order, and the helper issues the same four operations with the same eight numbers. The node list should therefore be identical, and only the place where the repeat is written changes.

I considered pushing the curved parts through a shared method as well. They are long runs of curveTo whose control points are all different, so a helper would mostly repackage the numbers into an argument list without removing any knowledge that is stated twice. The explicit calls are also easier to compare against a drawing. I leave the curves as they are and limit the shared code to steps that really are the same for both gifts.

Another option is to describe each gift as a table of numbers and interpret it in a loop. That would need a small format with operation codes, and the startPath, appendSegment and closeLoop calls would each need a code of their own. It is more machinery than two shapes justify. A private method per gift that returns its ObjectHolder keeps the present style and lets most of the coordinates stay where they are.

With that in place, getGiftsIcon reads as a summary: clear the viewport group, add the left gift, add the right gift, build, store, return. The method that adds a gift owns the group, the brush and the addPath call. The right gift keeps path2 as its local name, because renaming it would touch every coordinate line for no gain and would make a mistyped number harder to spot in review.

One ordering detail does shift. Today addGroup for a region runs before startPath for the shape inside it. With the shape passed as an argument, its nodes are traced first and the group is added afterwards. The tracing calls never receive the builder, so this is probably invisible to it; I should still check that startPath and closeLoop touch no shared state. The builder itself sees the same sequence as before: group, path, clear, for the left gift and then for the right one.

The cache behaves as it does today. giftsIcon is assigned only after builder.build() returns, so an exception while tracing leaves the field null and a later call tries again. The local fillType read from ColorTokens is not used by either addPath call, which pass 0 in the positions around it, but whether that read matters is a separate question. I keep it in getGiftsIcon and do not mix that question into a restructuring.

The public surface is untouched. The invite section calls OnboardingScreensKt.resourceText for two wishlist strings, and nothing here affects that. All the new methods are private, so no other class can come to depend on them. A few comments do have to move with the code: the one saying that Close ends all three node lists in this method would become false, as would the remark about the second path below using its own brush. The summary at the top of the file should also mention the split.

A test should pin down the node data rather than a rendered picture. It should check that the left region starts with MoveTo(-3, 5.408) and RelativeLineTo(14.418, -4.408), that the right one starts with MoveTo(13.872, 6) and RelativeLineTo(13.664, 6.372), and that both end with PathNode.Close.INSTANCE. Comparing the complete node lists of both paths with ones captured before the change would catch any swapped corner in the four bands. A second call to getGiftsIcon should still return the same instance as the first.

@@ -1,7 +1,9 @@
 /*
  * Builds a vector icon named "Gifts" from hand-placed path coordinates, caches it in a static
- * field and returns the same instance on later calls. A static predicate accepts four specific
- * integer codes. A composable helper reads the current Material color scheme and the system
+ * field and returns the same instance on later calls. Each gift in the icon is traced by a private
+ * method of its own, and both gifts share the same small helpers for their region, fill and bands.
+ * A static predicate accepts four specific integer codes.
+ * A composable helper reads the current Material color scheme and the system
  * dark-theme flag into a map of named colors. It remembers a two-argument function object built
  * around that map across recompositions. The icon cache is the only state the functions share, and
  * the composable must be called from inside a composition because it uses the Composer's group and
@@ -77,28 +79,59 @@
         arrayList.add(new PathNode.RelativeHorizontalTo(24.0f));
         arrayList.add(new PathNode.RelativeVerticalTo(24.0f));
         arrayList.add(new PathNode.RelativeHorizontalTo(-24.0f));
-        // The Close instance is a singleton and is reused to end all three node lists in this
-        // method.
-        PathNode.Close close = PathNode.Close.INSTANCE;
-        arrayList.add(close);
+        // The Close instance is a singleton. squareRegion ends its node lists with the same object.
+        arrayList.add(PathNode.Close.INSTANCE);
         // The full-viewport rectangle goes in as the group's final argument. The group gets an
         // empty name, and the floats are passed as given.
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, arrayList);
-        // clearGroup follows each group or path step here. The two drawn paths are each added
-        // after their own addGroup call with a tilted region.
+        // The viewport group is cleared right away. Each gift then adds and clears a group of its
+        // own inside addGift.
         builder.clearGroup();
-        ArrayList clipNodes = new ArrayList(32);
-        // The second region starts left of the viewport at x = -3. Its first edge runs 14.418
-        // right and 4.408 up, giving a tilted quadrilateral for the first gift shape.
-        clipNodes.add(new PathNode.MoveTo(-3.0f, 5.408f));
-        clipNodes.add(new PathNode.RelativeLineTo(14.418f, -4.408f));
-        CameraHelpers.addRelativeLines(4.408f, 14.418f, clipNodes, -14.418f, 4.408f);
-        clipNodes.add(close);
-        builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipNodes);
+        int fillType = ColorTokens.fillType;
+        // The left region starts outside the viewport at x = -3 and its first edge runs 14.418
+        // right and 4.408 up. The right region's first edge runs 13.664 right and 6.372 down, so
+        // the two gifts lean opposite ways.
+        addGift(builder, squareRegion(-3.0f, 5.408f, 14.418f, -4.408f), leftGift());
+        addGift(builder, squareRegion(13.872f, 6.0f, 13.664f, 6.372f), rightGift());
+        // The icon is built once, stored in giftsIcon, then returned. The next call takes the
+        // early return.
+        ImageVector icon = builder.build();
+        giftsIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Adds one gift to the icon: a group for its region, the traced path with a solid fill, and
+     * the clearGroup that ends the group. Both gifts go through here, so they always get the same
+     * fill and the same path settings.
+     */
+    private static void addGift(VectorBuilder builder, ArrayList region, ObjectHolder path) {
+        builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, region);
         // The fill is a solid brush whose color comes from ColorFactory.color applied to a packed
-        // color literal. The second path below uses its own brush built the same way.
+        // color literal.
         SolidBrush fill = new SolidBrush(ColorFactory.color(4278190080L));
-        int fillType = ColorTokens.fillType;
+        VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        builder.clearGroup();
+    }
+
+    /**
+     * Returns the nodes of a tilted square that starts at (x, y) and whose first edge runs by
+     * (dx, dy). The second edge is the first one turned by a quarter, (-dy, dx), and the third is
+     * the first one reversed, (-dx, -dy). Close supplies the fourth.
+     */
+    private static ArrayList squareRegion(float x, float y, float dx, float dy) {
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new PathNode.MoveTo(x, y));
+        nodes.add(new PathNode.RelativeLineTo(dx, dy));
+        CameraHelpers.addRelativeLines(-dy, dx, nodes, -dx, -dy);
+        nodes.add(PathNode.Close.INSTANCE);
+        return nodes;
+    }
+
+    /**
+     * Traces the left gift. The holder returned carries the complete node list, ready for addGift.
+     */
+    private static ObjectHolder leftGift() {
         // The first pair given here, (3.13, 16.369), is the point the outer outline's last curve
         // returns to before close(). That identifies it as the outline's start.
         ObjectHolder path = ItemFactory.startPath(3.13f, 16.369f, 1.413f, 10.75f);
@@ -159,12 +192,9 @@
         path.curveTo(3.269f, 5.386f, 3.084f, 5.536f, 2.965f, 5.758f);
         path.curveTo(2.845f, 5.98f, 2.824f, 6.217f, 2.901f, 6.468f);
         path.close();
-        // Two lines plus closeLoop make a four-sided band. The final pair passed to closeLoop,
-        // (0.539, 8.718), repeats this moveTo point so the loop ends where it began.
-        path.moveTo(0.539f, 8.718f);
-        path.lineTo(1.026f, 10.313f);
-        path.lineTo(5.67f, 8.893f);
-        ItemFactory.closeLoop(path, 5.183f, 7.298f, 0.539f, 8.718f);
+        // The gift has two four-sided bands, this one and the one that ends the method. Each is
+        // given by its four corners in drawing order.
+        addBand(path, 0.539f, 8.718f, 1.026f, 10.313f, 5.67f, 8.893f, 5.183f, 7.298f);
         path.moveTo(7.657f, 15.389f);
         path.lineTo(5.826f, 9.401f);
         path.lineTo(1.892f, 10.604f);
@@ -179,25 +209,17 @@
         path.curveTo(12.01f, 13.869f, 12.019f, 13.769f, 11.986f, 13.662f);
         path.lineTo(10.268f, 8.043f);
         ItemFactory.closeLoop(path, 6.334f, 9.246f, 8.165f, 15.234f);
-        path.moveTo(10.823f, 7.317f);
-        path.lineTo(10.336f, 5.723f);
-        path.lineTo(5.691f, 7.143f);
-        ItemFactory.closeLoop(path, 6.179f, 8.737f, 10.823f, 7.317f);
-        // The accumulated nodes of the first path are handed to the builder together with the
-        // brush. The builder's group is cleared right after.
-        VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        builder.clearGroup();
-        // The third region starts at (13.872, 6). Its first edge runs 13.664 right and 6.372 down,
-        // tilting opposite to the first region so the second shape leans the other way.
-        ArrayList clipNodes2 = new ArrayList(32);
-        clipNodes2.add(new PathNode.MoveTo(13.872f, 6.0f));
-        clipNodes2.add(new PathNode.RelativeLineTo(13.664f, 6.372f));
-        CameraHelpers.addRelativeLines(-6.372f, 13.664f, clipNodes2, -13.664f, -6.372f);
-        clipNodes2.add(close);
-        builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipNodes2);
-        SolidBrush fill2 = new SolidBrush(ColorFactory.color(4278190080L));
-        // The second shape's outline begins at (11.093, 18.247), the point its last outer curve
-        // returns to at the close() below.
+        addBand(path, 10.823f, 7.317f, 10.336f, 5.723f, 5.691f, 7.143f, 6.179f, 8.737f);
+        return path;
+    }
+
+    /**
+     * Traces the right gift. The holder returned carries the complete node list, ready for
+     * addGift.
+     */
+    private static ObjectHolder rightGift() {
+        // The outline begins at (11.093, 18.247), the point its last outer curve returns to at
+        // the first close() below.
         ObjectHolder path2 = ItemFactory.startPath(11.093f, 18.247f, 13.576f, 12.923f);
         path2.lineTo(13.379f, 12.831f);
         path2.curveTo(13.24f, 12.766f, 13.144f, 12.662f, 13.09f, 12.52f);
@@ -254,10 +276,8 @@
         path2.curveTo(18.545f, 10.179f, 18.307f, 10.166f, 18.07f, 10.251f);
         path2.curveTo(17.833f, 10.337f, 17.659f, 10.498f, 17.548f, 10.736f);
         path2.close();
-        path2.moveTo(14.287f, 10.828f);
-        path2.lineTo(13.582f, 12.339f);
-        path2.lineTo(17.984f, 14.391f);
-        ItemFactory.closeLoop(path2, 18.688f, 12.88f, 14.287f, 10.828f);
+        // As on the left gift, one band comes here and the other ends the method.
+        addBand(path2, 14.287f, 10.828f, 13.582f, 12.339f, 17.984f, 14.391f, 18.688f, 12.88f);
         path2.moveTo(15.113f, 20.548f);
         path2.lineTo(17.759f, 14.873f);
         path2.lineTo(14.03f, 13.134f);
@@ -270,19 +290,30 @@
         path2.curveTo(19.365f, 22.331f, 19.438f, 22.263f, 19.486f, 22.161f);
         path2.lineTo(21.969f, 16.836f);
         ItemFactory.closeLoop(path2, 18.241f, 15.098f, 15.594f, 20.773f);
-        path2.moveTo(22.867f, 16.668f);
-        path2.lineTo(23.571f, 15.157f);
-        path2.lineTo(19.17f, 13.105f);
-        ItemFactory.closeLoop(path2, 18.465f, 14.616f, 22.867f, 16.668f);
-        // The second node list gets its own brush, fill2, and is added and cleared in the same
-        // order as the first.
-        VectorBuilder.addPath(builder, (ArrayList) path2.nodes, 0, fill2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        builder.clearGroup();
-        // The icon is built once, stored in giftsIcon, then returned. The next call takes the
-        // early return.
-        ImageVector icon = builder.build();
-        giftsIcon = icon;
-        return icon;
+        addBand(path2, 22.867f, 16.668f, 23.571f, 15.157f, 19.17f, 13.105f, 18.465f, 14.616f);
+        return path2;
+    }
+
+    /**
+     * Adds a closed four-sided band to the path as a subpath of its own. The corners are absolute
+     * and are visited in the order given.
+     */
+    private static void addBand(
+            ObjectHolder path,
+            float startX,
+            float startY,
+            float secondX,
+            float secondY,
+            float thirdX,
+            float thirdY,
+            float fourthX,
+            float fourthY) {
+        path.moveTo(startX, startY);
+        path.lineTo(secondX, secondY);
+        path.lineTo(thirdX, thirdY);
+        // The final pair passed to closeLoop repeats the moveTo point, so the loop always ends
+        // where it began.
+        ItemFactory.closeLoop(path, fourthX, fourthY, startX, startY);
     }
 
     /**
